Powering the tempo slab should count for everything that walks on it, and should show straight away. Today a powered slab gives players a stronger speed effect than an unpowered one, while every other entity gets exactly the same push either way. Its glow also lags: the light is only refreshed when something steps on the slab, so switching the power leaves it dark, or lit, until then. Powered slabs should push other entities noticeably harder, and the glow should follow the power without anyone stepping on it. Unpowered behaviour and the player effect must stay as they are.

The slab has two visible reactions to power. Stepping on it calls func_149724_b, which asks world.func_72864_z whether the position is powered and picks an effect, and getLightValue asks the same question to decide between 10 and 0. The intent is clearly that power makes the slab both stronger and bright. Neither half fully delivers that.

The first half fails for anything that is not a player. The two branches of func_149724_b differ only in the amplifier handed to the PotionEffect, 5 with power and 4 without. The else parts are copies of each other: both multiply field_70159_w and field_70179_y by 1.2f. A mob crossing a powered slab therefore gains nothing from the power, although the structure of the method looks as if it should.

The second half fails because of when the light is worked out. getLightValue gives the right answer whenever it is asked through a World, but the world keeps light as a stored result and does not ask again by itself. The slab's only request for a recalculation is world.func_147451_t at the end of func_149724_b. If a lever next to an empty slab is switched on, getLightValue would say 10, yet the stored light probably stays at its old level until somebody walks over it. Switching off leaves a glow behind in the same way.

For the push I want one question about power at the top of the method and one branch on the kind of entity below it. The player part then chooses only an amplifier and the other part only a factor. That is better than changing the number in one of the two copied else parts, because the copying is what hides the gap today. With the choice written as a pair of values, it is obvious that both kinds of entity have a powered and an unpowered setting.

The powered factor is a judgement call. I settle on 1.4f against the existing 1.2f, which doubles the gain per call from twenty to forty percent. Take an entity whose field_70159_w is 0.1. On an unpowered slab it becomes about 0.12 now and will still become about 0.12. On a powered slab it becomes about 0.12 now and will become about 0.14. After a second call with nothing slowing it in between, the powered figures are about 0.144 today and about 0.196 afterwards.

That compounding deserves a thought, since a larger factor grows faster. The present code already multiplies without a limit, and ordinary ground friction between steps probably eats more than forty percent of the motion, so I do not expect a runaway. I leave a cap out: it would need a rule for entities that arrive already fast, and it could alter the unpowered case, which has to keep its behaviour. An entity standing still has zero motion, and zero times either factor remains zero, so power does not start anything moving.

Players keep precisely what they have. The effect still comes from Potion.field_76424_c, still lasts 7 ticks, and still has amplifier 5 with power and 4 without. Those numbers move into named constants next to the push factors and the light level of 10, so that the powered and unpowered settings can be read and tuned together. The values themselves do not change.

For the light, the natural trigger is the notification a block receives when something beside it changes, which is func_149695_a. Switching a lever or a wire reaches the slab that way. A scheduled tick that polls the power would also work, but it would run for every slab for ever and still react late. Remembering the last power state in the block's metadata would let me skip needless recalculation, but that touches saved worlds, and I do not want a cosmetic fix to rest on a change there.

Relighting directly inside func_149695_a is tempting and not sufficient. That notification normally runs on the server, while each client keeps and computes light of its own, so the server would be right and the player would still see a dark slab. Instead the notification raises a block event through world.func_147452_c, and the handler func_149696_a does the relight. On the server the handler returns true, which makes the game send the event on to nearby clients, where the same handler relights their copy.

The handler has to be careful about which events it claims. It acts only on its own id and hands every other id to the superclass, so nothing else that might arrive is swallowed. The event carries no power state. Each side asks getLightValue again through its own world, which keeps a single definition of when the slab glows. This relies on the changed neighbour reaching the client before the event does. I expect that to hold, since block changes are probably sent out earlier in the tick, but it is worth checking in a running game.

A notification also arrives for neighbour changes that have nothing to do with power, such as placing a stone beside the slab. The event then leads to a recalculation that ends at the same light level. I accept that cost. Comparing against the stored light first would not be reliable, because a lamp nearby can brighten an unpowered slab, so the stored number does not say whether the slab itself was glowing.

I keep the relight at the end of func_149724_b. It still helps where light went wrong without a neighbour changing, for example slabs in existing worlds that were switched before this behaviour existed and have not been touched since. Its comment and the overview at the top of the file have to change, because they present stepping on the slab as the thing that keeps the light in line. The rule in getLightValue stays the same, including the 0 for an access that is not a World.

Callers need nothing new. The program builds one slab with false and one with true, and an item constructor takes both as BlockHalbblockTempo. The constructor keeps its signature and the new behaviour lives in methods the game itself calls. Because the event is raised with this as the block, the single and the double form each handle their own events and gain the same glow behaviour.

A test should pin down the push first: a non-player with motion 0.1 on both horizontal axes ends near 0.12 unpowered and near 0.14 powered, while a player gets amplifier 4 or 5 for 7 ticks and no motion change from this method. For the light, a lever beside an untouched slab should bring it to 10 when switched on and remove that glow when switched off, with nobody stepping on it. That needs watching on a client connected to a server, since the server side alone could pass while the player still sees the old light. An event with a foreign id should give whatever the superclass returns.

@@ -1,9 +1,10 @@
 /*
  * Slab of Material.field_151576_e in SEMMain.tabDeco, drawn with the single sem:marmorSpeed icon,
  * that acts on entities through func_149724_b and glows through getLightValue. Whether
- * world.func_72864_z is true at the position selects both the stronger effect and the light. The
- * relight at the end of func_149724_b makes the light follow that result. Both forms drop and
- * produce the SEMBlocks.tempoMarmorHalb item.
+ * world.func_72864_z is true at the position selects both the stronger effect, for players and for
+ * other entities, and the light. A change next to the slab raises a block event that relights the
+ * position on the server and on the clients, so the light follows the power without anybody
+ * stepping on the slab. Both forms drop and produce the SEMBlocks.tempoMarmorHalb item.
  */
 package bribeRix.common.blocks;
 
@@ -31,6 +32,21 @@
 import bribeRix.common.SEMMain;
 
 public class BlockHalbblockTempo extends BlockSlab {
+    // Effect for players: length in ticks, and amplifier without and with power.
+    private static final int EFFECT_TICKS = 7;
+    private static final int AMPLIFIER = 4;
+    private static final int AMPLIFIER_POWERED = 5;
+
+    // Factor on the horizontal motion of all other entities, without and with power.
+    private static final float PUSH = 1.2f;
+    private static final float PUSH_POWERED = 1.4f;
+
+    // Light level of a powered slab; an unpowered one gives no light.
+    private static final int LIGHT_POWERED = 10;
+
+    // Id of the block event that relights the position.
+    private static final int EVENT_RELIGHT = 1;
+
     public BlockHalbblockTempo(boolean isDoubleSlab){
         super(isDoubleSlab, Material.field_151576_e);
         this.func_149713_g(1);
@@ -49,33 +65,25 @@
     }
 
     /**
-     * When world.func_72864_z is true, players get a 7-tick effect of Potion.field_76424_c with
-     * amplifier 5, otherwise amplifier 4; other entities are treated the same in both branches.
+     * Players get a short effect of Potion.field_76424_c, other entities a push along their
+     * horizontal motion. Both are stronger when world.func_72864_z is true at the position.
      */
     public void func_149724_b(World world, int x, int y, int z, Entity entity){
-        if(world.func_72864_z(x, y, z)){
-            if(entity instanceof EntityPlayer){
-                EntityPlayer player = (EntityPlayer) entity;
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 7, 5));
-            }
-            else{
-                // Each call multiplies the first and third fields by 1.2 again, so 0.1 becomes
-                // 0.12, then 0.144 on a second call.
-                entity.field_70159_w *= 1.2f;
-                entity.field_70179_y *= 1.2f;
-            }
+        boolean powered = world.func_72864_z(x, y, z);
+        if(entity instanceof EntityPlayer){
+            EntityPlayer player = (EntityPlayer) entity;
+            int amplifier = powered ? AMPLIFIER_POWERED : AMPLIFIER;
+            player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, EFFECT_TICKS, amplifier));
         }
         else{
-            if(entity instanceof EntityPlayer){
-                EntityPlayer player = (EntityPlayer) entity;
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 7, 4));
-            }
-            else{
-                entity.field_70159_w *= 1.2f;
-                entity.field_70179_y *= 1.2f;
-            }
+            // Each call multiplies again, so without power 0.1 becomes 0.12, then 0.144 on a
+            // second call; with power it becomes 0.14, then 0.196.
+            float push = powered ? PUSH_POWERED : PUSH;
+            entity.field_70159_w *= push;
+            entity.field_70179_y *= push;
         }
-        // Relights this position; its light comes from getLightValue below.
+        // Power changes relight through func_149695_a; this also mends light that went wrong
+        // without a neighbour changing.
         world.func_147451_t(x, y, z);
     }
 
@@ -85,7 +93,7 @@
     @Override
     public int getLightValue(IBlockAccess world, int x, int y, int z) {
         // 0.7 of full light where this position is powered, none elsewhere.
-        return world instanceof World && ((World) world).func_72864_z(x, y, z) ? 10 : 0;
+        return world instanceof World && ((World) world).func_72864_z(x, y, z) ? LIGHT_POWERED : 0;
     }
 
     @Override
@@ -124,6 +132,28 @@
         return super.func_149643_k(world, x, y, z) & 7;
     }
 
+    /**
+     * Called when a block next to this one changes, which is how switched power arrives here. The
+     * relight goes through a block event because the clients keep light of their own.
+     */
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor){
+        world.func_147452_c(x, y, z, this, EVENT_RELIGHT, 0);
+    }
+
+    /**
+     * Returning true on the server passes the event on to the clients near the position.
+     */
+    @Override
+    public boolean func_149696_a(World world, int x, int y, int z, int id, int param){
+        if(id != EVENT_RELIGHT){
+            return super.func_149696_a(world, x, y, z, id, param);
+        }
+        // The new light comes from getLightValue.
+        world.func_147451_t(x, y, z);
+        return true;
+    }
+
     @SideOnly(Side.CLIENT)
     private static boolean func_150003_a(Block block){
         return block == SEMBlocks.tempoMarmorHalb;
